Every time NotificationCardLayout receives another card, it sets up its detail pager from scratch and measures the body text again, even when the text has not changed. Item views are thrown away, and each round also leaves one more snapping scroll listener on the pager, so scrolling gets more expensive the longer the view lives. Showing a further card in an existing view should be cheap, and scrolling cost should not grow with the number of cards shown. What the user sees must stay as it is: first item first, same image shapes, indicator and more/less behaviour.

The method that matters here is setCardData, whose own comment says it can be called again with a new card. HomeViewHolder holds this layout in a field, so the call most likely happens whenever the home list binds a row, which is while the user scrolls. Work in this method therefore competes with frame time, and I want the second and later calls to do only what the new card really needs.

The pager section is the worst part. Each call with details creates a LinearLayoutManager, sets it, calls setAdapter with the adapter that is already being reused, and attaches a fresh PagerSnapHelper. In RecyclerView, setAdapter removes the current children and, for an unshared pool, clears the recycled views, even if the same adapter object comes in again. So keeping the adapter in a field saves very little: the item views are still inflated again after every call.

The snap helper is worse than wasteful, because it accumulates. A SnapHelper installs two things on the RecyclerView: an OnFlingListener and an OnScrollListener. The present code clears only the fling listener, which is enough to keep attachToRecyclerView from throwing, but the scroll listener of the previous helper stays registered. After ten calls there are ten scroll listeners, each notified on every scroll step and each looking for a view to snap to when the pager comes to rest. Only the newest helper handles flings.

I fix that by doing the one-time part once. A field holds the layout manager, and its being null marks the first bind. Only then do I create the manager, set it on the pager and attach a PagerSnapHelper. I key this on my own field rather than on getLayoutManager() returning null, because a layout file may declare a manager of its own and I would then skip the horizontal setup. With a single helper the setOnFlingListener(null) workaround has no purpose, so it goes. The pager itself keeps the helper reachable through its listeners.

Another option is to keep rebuilding and detach the old helper by passing null to its attachToRecyclerView. That stops the listener growth, but the manager, the item views and the layout from scratch would still be paid for on every call. Reusing the pager setup removes both costs with about the same amount of code.

Without setAdapter, something has to tell the pager that its data changed. setAppCardData may already notify, but I should not rely on that, and in any case the list is changed afterwards by filterDetailList and the image shape by setSquareImage. So I call notifyDataSetChanged myself after both. If the adapter notifies as well, the second notification costs next to nothing, since the layout pass happens later and only once.

Reusing item views carries one risk: the adapter might read the detail-content flag or the square-image flag when it creates a view rather than when it binds one. Then a view made for one shape would show up in a card of the other shape. To stay safe I remember both flags from the last setAdapter and call setAdapter again when either differs. Cards of the same shape, probably the common case, keep their views. It still has to be checked that the adapter fills in everything else, the card id included, at bind time.

Scroll position needs care too. Today a new layout manager starts at item 0, so a new card always opens on its first item. A reused manager would keep the old position. On every bind but the first I therefore call scrollToPosition(0), which also stops a running scroll, as setLayoutManager does now. Take a card with three image-only details resting on item 2, followed by another with three image-only details. Under the present lines the pager gets a new manager, loses its views and opens on item 0, with one more scroll listener. Under the new lines the manager, views and single listener stay, the items are rebound and the pager again opens on item 0.

For square images the rule stays the same in a shorter form: the flag is true when the card has detail content and more than one item is left after filtering. With detail content and four items of which two survive the filter, both versions pass true; if one survives, both pass false. Without detail content both pass false, whatever the size. I keep the size check after the filter, because the list shrinks there.

The indicator is removed on every call and then perhaps added again, and each of those steps marks the item insets dirty and requests a layout. I track whether it is currently added and touch the decoration only when the answer changes. Two image-only cards in a row with three items each leave it alone, while moving to a card with a single image removes it once. The decoration object is now created only when it is first needed, so a view that never shows an indicator never builds one. Repeated calls still cannot stack it, because it is added only when the flag says it is absent.

The body text is the other measurable cost. The present code builds a StaticLayout over the whole string at full screen width just to learn whether it has more than three lines. I keep the last answer together with the text, width and text size it was computed for, and measure again only if one of them differs. Suppose a text wraps to five lines at a width of 1080: the first call measures it and clamps to three, and a second call with the same text, width and size clamps to three straight away where today it lays out all five lines again. Width and text size are part of the check because a rotation or a change of font size may alter the answer. One remembered result is enough, since one view shows one card.

Remembering the measurement must not skip the reset. If the user has expanded the text and the same card is bound again, the view goes back to three lines and the button to the "more" string today. That still happens, because only the StaticLayout sits behind the comparison and the branch that sets the limit runs on every call.

The handler of the more/less button does not use the card at all; it reads the button's own text and changes the two views. Creating it per call is pure allocation, so it moves to initView. The only difference is that it exists before the first card arrives, which is harmless because the content code sets the limit and the button again whenever a card with content comes in, and hides the button when there is none. The action and close handlers refer to the current card, so they stay where they are.

A test should bind several cards in a row and check that the pager keeps the same layout manager, opens on position 0 each time and reports the right item count after filtering. It should also go from image-only details to details with content and back, asserting the square flag and exactly one or zero item decorations at each step. For the text I would expand a long body, bind the same card again and expect three lines and the "more" label, then bind a short text and expect the button to be hidden. The listener growth shows best by counting how many scroll listeners get registered on the pager across repeated binds, which should stay at one.

@@ -52,6 +52,22 @@
     private NotificationRVAdapter mNotificationRVAdapter;
 
     /**
+     * Null until the first card with details arrives. The pager keeps this manager, and the snap
+     * helper attached together with it, for all later cards.
+     */
+    private LinearLayoutManager mPagerLayoutManager;
+    // The item shape in effect at the last setAdapter call.
+    private boolean mBoundDetailContent;
+    private boolean mBoundSquareImage;
+    private boolean mIsIndicatorAdded;
+
+    // The last measured body text, what it was measured with, and the result.
+    private String mMeasuredContent;
+    private int mMeasuredWidth;
+    private float mMeasuredTextSize;
+    private boolean mIsContentOverLimit;
+
+    /**
      * The adapter gets the value held here when it is first built, so set the listener before the
      * first setCardData.
      */
@@ -85,11 +101,26 @@
         mTvContentMain = mLayout.findViewById(R.id.tv_content_main);
         mTvActionMain = mLayout.findViewById(R.id.tv_action_btn);
         mMoreBtn = mLayout.findViewById(R.id.tv_more_btn);
-    }
-
-    /**
-     * Can be called again with a new card: each call resets texts, visibility and click handlers,
-     * and reuses the adapter and indicator from the first call. A null card hides the whole view.
+
+        // This handler does not depend on the card, so it is set only once.
+        mMoreBtn.setOnClickListener(v -> {
+            // The toggle state is the button's own text. While it reads the "more" string, a tap
+            // lifts the line limit and switches the text to "less"; any other text brings back the
+            // three-line limit.
+            if (StringUtil.isEqual(((TextView) v).getText().toString(), mCtx.getString(R.string.notification_context_more))) {
+                mTvContentMain.setMaxLines(Integer.MAX_VALUE);
+                mMoreBtn.setText(R.string.notification_context_less);
+            } else {
+                mTvContentMain.setMaxLines(3);
+                mMoreBtn.setText(R.string.notification_context_more);
+            }
+        });
+    }
+
+    /**
+     * Can be called again with a new card: each call resets texts, visibility and the action and
+     * close handlers, and reuses the pager setup, adapter and indicator from earlier calls. A null
+     * card hides the whole view.
      */
     public void setCardData(AppCardObj appCardObj) {
         if (appCardObj != null) {
@@ -114,19 +145,6 @@
                 mTvContentMain.setVisibility(GONE);
                 mMoreBtn.setVisibility(GONE);
             }
-
-            mMoreBtn.setOnClickListener(v -> {
-                // The toggle state is the button's own text. While it reads the "more" string, a
-                // tap lifts the line limit and switches the text to "less"; any other text brings
-                // back the three-line limit.
-                if (StringUtil.isEqual(((TextView) v).getText().toString(), mCtx.getString(R.string.notification_context_more))) {
-                    mTvContentMain.setMaxLines(Integer.MAX_VALUE);
-                    mMoreBtn.setText(R.string.notification_context_less);
-                } else {
-                    mTvContentMain.setMaxLines(3);
-                    mMoreBtn.setText(R.string.notification_context_more);
-                }
-            });
 
             if (!StringUtil.isStrNullOrEmpty(appCardObj.getCTAName())) {
                 mTvActionMain.setText(appCardObj.getCTAName());
@@ -163,14 +181,22 @@
     /**
      * Measures the text with the TextView's paint at full screen width to count its lines. More
      * than three lines clamps the view to three and shows the "more" button; otherwise the full
-     * text shows and the button is hidden.
+     * text shows and the button is hidden. The same text at the same width and text size as last
+     * time is not measured again, but the limit and the button are still reset.
      */
     private void setContentMain(String content) {
         TextPaint textPaint = mTvContentMain.getPaint();
         int contentWidth = getResources().getDisplayMetrics().widthPixels;
-        StaticLayout mStaticLayout = new StaticLayout(content, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-
-        if (mStaticLayout.getLineCount() > 3) {
+        float textSize = textPaint.getTextSize();
+        if (!content.equals(mMeasuredContent) || contentWidth != mMeasuredWidth || textSize != mMeasuredTextSize) {
+            StaticLayout mStaticLayout = new StaticLayout(content, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            mIsContentOverLimit = mStaticLayout.getLineCount() > 3;
+            mMeasuredContent = content;
+            mMeasuredWidth = contentWidth;
+            mMeasuredTextSize = textSize;
+        }
+
+        if (mIsContentOverLimit) {
             mTvContentMain.setMaxLines(3);
             mTvContentMain.setText(content);
             mMoreBtn.setText(R.string.notification_context_more);
@@ -198,45 +224,55 @@
                 mNotificationRVAdapter.setAppCardData(cID, detailList, isHaveDetailContent);
             }
             //viewPager  Properties
-            final LinearLayoutManager manager = new LinearLayoutManager(mCtx);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvImagePager.setLayoutManager(manager);
-            mRvImagePager.setAdapter(mNotificationRVAdapter);
-            // Snap
-            final PagerSnapHelper snapHelper = new PagerSnapHelper();
-            // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-            // OnFlingListener. Clearing it lets each setCardData attach a new PagerSnapHelper.
-            // The new helper then handles flings and snapping.
-            mRvImagePager.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(mRvImagePager);
-
-            //indicator===========================
-            if (mLinePagerIndicatorDecoration == null) {
-                // Built once and reused, so removeItemDecoration below finds and removes the same
-                // instance before deciding whether to add it again.
-                mLinePagerIndicatorDecoration = new WelcomeIndicatorDecoration(mCtx);
+            final boolean isFirstBind = mPagerLayoutManager == null;
+            if (isFirstBind) {
+                mPagerLayoutManager = new LinearLayoutManager(mCtx);
+                mPagerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                mRvImagePager.setLayoutManager(mPagerLayoutManager);
+                // Snap
+                // Every PagerSnapHelper adds its own scroll listener to the RecyclerView, so only
+                // one is ever attached.
+                new PagerSnapHelper().attachToRecyclerView(mRvImagePager);
             }
 
             //有內文時，過濾後兩張以上設定為正方形圖片
             //其餘則為實際圖片大小
             if (isHaveDetailContent) {
                 mInterfaceGetUtil.filterDetailList(detailList);//過濾掉只有顯示內文的detailList
-                // This size check runs after filterDetailList, so with detail content, square
-                // images are used only when more than one item is left.
-                if (detailList.size() > 1) {
-                    mNotificationRVAdapter.setSquareImage(true);
+            }
+            // This size check runs after filterDetailList, so with detail content, square
+            // images are used only when more than one item is left.
+            final boolean isSquareImage = isHaveDetailContent && detailList.size() > 1;
+            mNotificationRVAdapter.setSquareImage(isSquareImage);
+
+            if (isFirstBind || isHaveDetailContent != mBoundDetailContent || isSquareImage != mBoundSquareImage) {
+                // setAdapter drops all item views, so none made for another shape is reused.
+                mRvImagePager.setAdapter(mNotificationRVAdapter);
+                mBoundDetailContent = isHaveDetailContent;
+                mBoundSquareImage = isSquareImage;
+            } else {
+                // Same shape: keep the item views and only rebind them to the filtered list.
+                mNotificationRVAdapter.notifyDataSetChanged();
+            }
+            if (!isFirstBind) {
+                // The reused layout manager remembers its position; a new card starts at item 0.
+                mRvImagePager.scrollToPosition(0);
+            }
+
+            //indicator===========================
+            // Shown only for image-only details with more than one item. The decoration is touched
+            // only when that changes, which also stops repeated calls from stacking it.
+            final boolean isShowIndicator = !isHaveDetailContent && detailList.size() > 1;
+            if (isShowIndicator != mIsIndicatorAdded) {
+                if (isShowIndicator) {
+                    if (mLinePagerIndicatorDecoration == null) {
+                        mLinePagerIndicatorDecoration = new WelcomeIndicatorDecoration(mCtx);
+                    }
+                    mRvImagePager.addItemDecoration(mLinePagerIndicatorDecoration);
                 } else {
-                    mNotificationRVAdapter.setSquareImage(false);
+                    mRvImagePager.removeItemDecoration(mLinePagerIndicatorDecoration);
                 }
-            } else {
-                mNotificationRVAdapter.setSquareImage(false);
-            }
-
-            // Removing first stops repeated calls from stacking the decoration; it is added back
-            // only for image-only details with more than one item.
-            mRvImagePager.removeItemDecoration(mLinePagerIndicatorDecoration);
-            if (!isHaveDetailContent && detailList.size() > 1) {
-                mRvImagePager.addItemDecoration(mLinePagerIndicatorDecoration);
+                mIsIndicatorAdded = isShowIndicator;
             }
         }
     }
